The capability statement lets deployments configure name, title, publisher and contact, but its description cannot be configured. The implementation description is always overwritten with the built-in default on every request, and the statement's own description is whatever the base provider produced. An installation serving several tenants or regions therefore advertises the same generic text everywhere. A "description" value under the CapabilityStatement configuration entry should be honoured for both descriptions. When nothing is configured, or the lookup fails, the output should stay exactly as it is today.

Today getServerConformance asks the base provider for the statement, then runs the name, title, publisher and contact helpers inside one try, and after that sets four fields unconditionally: url, experimental, kind and the implementation description, which is always DEFAULT_DESCRIPTION. Besides the statement description, the implementation description is the only descriptive field the configuration cannot reach. The reason is structural: it is assigned after the helpers, so even a helper that wanted to set it would be overwritten.

The fix follows the pattern the file already uses. I add a buildDescription helper that reads the "description" child of the resolved entry through capabilityStatementCfg.filter().resource("description", false), exactly as buildName reads "name". When a value is present it goes into ret.setDescription and into ret.getImplementation().setDescription. The statement description and the implementation description describe the same server here, so one setting that feeds both is simpler for whoever writes the configuration than two separate keys.

The ordering problem needs its own handling. I could leave the unconditional default where it is and have the helper run later, but that would split the description logic across two places and make the helper's effect depend on statement order below the try. Instead I move the default assignment of the implementation description to just before the try. The helpers then run after it, and a configured value overrides it. If an earlier helper throws a CodeSystemException, the try is abandoned but the default is already in place, so the implementation description is never left as whatever the base provider filled in. That matters because implementation.description is mandatory in R4 whenever implementation is present.

I considered defaulting inside buildDescription's else branch, like buildName does with DEFAULT_QEDM_NAME. That would only cover the null-entry case. It would not cover an entry that exists without a description child, and it would not cover an exception thrown in buildTitle before buildDescription is reached. Setting the default up front covers all three cases with one line.

For the top-level description, I deliberately keep the same rule as name, title and publisher when the child is missing: the base provider's value stays. I do not invent a default for it, because there has never been one, and the task asks that the unconfigured output not change. A null entry therefore gives exactly today's statement. The top-level description comes from the base provider and the implementation description is "Example QEDm FHIR Server".

An edge case is a description child whose value is null. The other string helpers pass getValue straight through, but for the implementation description a null would clear a required element. So the new helper checks both the child and its value before writing anything. A null configured value then behaves like an absent one.

Several surrounding comments become false and have to follow. The header comment speaks of four build helpers and lists name, title and publisher as the fields with defaults. The comment above the try says it covers all four helpers and that an exception in buildTitle skips publisher and contact. It now also skips description, but the implementation description still keeps the default. The comment after the try says four fields are set on every request, which drops to three. The comment in buildName says title and publisher follow the same rule. I extend it to say that description keeps the base value for the statement but the class default for the implementation. I also give DEFAULT_DESCRIPTION a short doc comment, because its role is now conditional.

Here are two examples. First, a configuration whose CapabilityStatement entry has a "description" child with value "Regional QEDm endpoint". Under the present lines, implementation.description comes out as "Example QEDm FHIR Server" and the statement description is the base provider's text. Under the new lines, both read "Regional QEDm endpoint". Second, a configuration with no capability statement mapping at all. capabilityStatementCfg stays null, buildDescription does nothing, and the implementation description is "Example QEDm FHIR Server", the same as before. url, experimental and kind are unaffected in both cases.

Nothing else needs to change. The constructor signature stays the same, so the server that installs this provider as its conformance provider keeps working as it does. No new imports are needed: StringDataTypeCfgImpl and CodeSystemException are already imported and used by the sibling helpers. The call order becomes name, title, publisher, description, contact. Contact stays last, as before, so its behaviour on exceptions is unchanged relative to the other helpers.

A test should pin down four cases. First, a configured description lands in both the statement description and the implementation description. Second, a null entry yields DEFAULT_DESCRIPTION in the implementation description and leaves the statement description as the base provider set it. Third, an entry without a description child behaves like the null entry for both fields. Fourth, a CodeSystemException raised while resolving title still produces a statement whose implementation description is DEFAULT_DESCRIPTION and whose url, experimental and kind are set.

@@ -3,9 +3,10 @@
  * the HAPI base provider builds and then overrides its descriptive fields. The service
  * configuration is read from the servlet request, and its capability-statement mapping is resolved
  * to a "CapabilityStatement" entry. That entry, or null when there is no mapping or resolution
- * fails, is passed to the four build helpers in turn. A null entry makes name, title and publisher
- * fall back to the class defaults. Failures are logged through the request's "LOGGER" attribute
- * rather than thrown.
+ * fails, is passed to the five build helpers in turn. A null entry makes name, title and publisher
+ * fall back to the class defaults; the implementation description gets its default before the
+ * helpers run, and a configured "description" replaces it and the statement description. Failures
+ * are logged through the request's "LOGGER" attribute rather than thrown.
  */
 package com.lanbelor.qedm.r4.service;
 
@@ -37,6 +38,9 @@
 	 * Used for both name and title when no entry is configured.
 	 */
 	public static final String DEFAULT_QEDM_NAME = "Example QEDm FHIR Server";
+	/**
+	 * Used for the implementation description when no description is configured.
+	 */
 	public static final String DEFAULT_DESCRIPTION = "Example QEDm FHIR Server";
 	
 	public CustomCapabilityStatementProvider(RestfulServer theServer) {
@@ -61,22 +65,25 @@
 		// The base statement is built before the helpers run, so configured values replace what
 		// the base provider filled in.
 		CapabilityStatement ret = (CapabilityStatement) super.getServerConformance(theRequest, theRequestDetails);
-		// One try covers all four helpers, so an exception in buildTitle skips publisher and
-		// contact, while the fixed fields below are still set.
+		// The implementation description gets its default before the helpers run, so a configured
+		// description replaces it, and an exception in an earlier helper still leaves the default.
+		ret.getImplementation().setDescription(DEFAULT_DESCRIPTION);
+		// One try covers all five helpers, so an exception in buildTitle skips publisher,
+		// description and contact, while the fixed fields below are still set.
 		try {
 			buildName(capabilityStatementCfg, ret);
 			buildTitle(capabilityStatementCfg, ret);
 			buildPublisher(capabilityStatementCfg, ret);
+			buildDescription(capabilityStatementCfg, ret);
 			buildContactDetail(capabilityStatementCfg, ret);			
 		} catch (CodeSystemException e) {
 			stl.error(e.getMessage(), e);
 		}
-		// These four fields are set on every request whatever the configuration says, and the url
+		// These three fields are set on every request whatever the configuration says, and the url
 		// echoes the URL the client called.
 		ret.setUrl(theRequest.getRequestURL().toString());
 		ret.setExperimental(false);
 		ret.setKind(CapabilityStatementKind.INSTANCE);
-		ret.getImplementation().setDescription(DEFAULT_DESCRIPTION);
 		return ret;
 	}
 
@@ -84,7 +91,8 @@
 		if(capabilityStatementCfg != null) {
 			// If an entry exists but has no "name" child, the name keeps the base provider's
 			// value; the default applies only when the whole entry is null, and title and
-			// publisher follow the same rule.
+			// publisher follow the same rule. Description keeps the base value for the statement
+			// but the class default for the implementation.
 			StringDataTypeCfgImpl name = capabilityStatementCfg.filter().resource("name", false); 
 			if(name != null) {
 				ret.setName(name.getValue());
@@ -113,6 +121,23 @@
 			}
 		}else {
 			ret.setPublisher(DEFAULT_COMPANY_NAME);
+		}
+	}
+	
+	/**
+	 * Sets both the statement description and the implementation description from the
+	 * "description" child. When the entry is null, or the child or its value is missing, the
+	 * statement description keeps the base provider's value and the implementation description
+	 * keeps the default set before the helpers run.
+	 */
+	private void buildDescription(FhirResourceCfgImpl capabilityStatementCfg, CapabilityStatement ret) throws CodeSystemException {
+		if(capabilityStatementCfg != null) {
+			StringDataTypeCfgImpl description = capabilityStatementCfg.filter().resource("description", false); 
+			// A null value would clear the implementation description, which R4 requires.
+			if(description != null && description.getValue() != null) {
+				ret.setDescription(description.getValue());
+				ret.getImplementation().setDescription(description.getValue());
+			}
 		}
 	}
 
